The staff service screen tests move the period spinner only once, from the first period to the second, and never back. Nothing checks that returning to the first period shows that period's counts again instead of keeping or adding onto what the second one showed. Nothing checks that a customer's note button still opens her notes once the list has reloaded. Both are everyday uses of this screen, and a stale or accumulating list, or a button left pointing at an old row, would go unnoticed. Cover both cases alongside the existing ones.

The test class opens the screen reached through FWGK and waits for its expandable list to hold three customer groups. The helper customer flattens one group and its children into a line such as "陈晓梅: 抗衰紧致护理 1, 面部深层清洁 1". The first test reads group 0 and group 2 and then calls setSelection(1) on the Spinner sp_list. It then waits until group 2 reads "陈晓梅: 抗衰紧致护理 2, 面部深层清洁 1". The second test builds group 2's row through getGroupView and clicks its tv_beizhu button. It checks that the started intent targets AddRemarkActivity and carries uid "1".

That leaves two behaviours of the screen unchecked. The spinner only ever moves forward once. A screen that merges each new period's rows into the ones already there would still pass. So would one that ignores a later change back to an earlier period, because the only comparison after the switch is the raised count. The note button is only tried on the list as first loaded. If reloading the list for a new period left the rows pointing at stale data, nothing would catch it.

I want two new cases. The first selects the second period, waits for the raised count, then selects the first period again. It waits for group 2 to read "陈晓梅: 抗衰紧致护理 1, 面部深层清洁 1" once more, and it checks that the group count is back at 3 and that group 0 is again "王芳: 補水" — that is, "王芳: 补水保湿护理 2". Today the first period gives 抗衰紧致护理 1 and the second gives 抗衰紧致护理 2. An accumulating list would show 3 after switching back, or keep 2 if the reselection were ignored. Either way the waitFor in the new case would not be satisfied. With a correct reload it reads 1 again. Checking group 0 and the group count as well guards against the reload duplicating or dropping customers while group 2 happens to come out right.

The second new case switches to the second period and waits for the raised count, so the row at index 2 is known to still be 陈晓梅's. It then clicks her note button and expects AddRemarkActivity with uid "1", exactly as the existing note test does on the first load. I rely on the existing waitFor to establish that group 2 is still her after the switch, rather than asserting anything about who the other groups are in the second period. Nothing in these lines says which customers that period lists at positions 0 and 1.

Since three places now set the spinner and two now click a note button, I am giving each of these actions a small private helper next to customer. choose(period) wraps the Spinner cast and setSelection. openNote(group) builds the group view with no convert view, the same way customer and the existing test do, clicks tv_beizhu and returns Screens.started(service). The first test then calls choose(1) in place of its inline cast, and the existing note test calls openNote(2). Its assertions stay exactly as they are, so no check is loosened. The comment that explained the button's position moves into the helper, and it no longer mentions group 2, since the helper takes any group.

An alternative would be to assert on the spinner's selected item or adapter contents, but the period labels are not in these lines and would tie the test to wording. Comparing counts the screen already exposes through customer keeps the new cases on what the existing test already trusts. I also considered reading the child rows through the ExpandableListView itself after expanding groups. customer deliberately reads through the adapter so that open or closed state does not matter, and the new cases keep that.

One edge case is Robolectric's handling of setSelection when the position does not change. It could skip the listener, so the first new case moves to position 1 and only then back to 0, and the change back is a real one. The waits use Screens.waitFor, as before, because the reload probably runs off the main thread against the test server that StaffScreens.startServer starts.

No new imports are needed. Intent, View, Spinner and ExpandableListAdapter are already imported, and no name other files might use changes. The header comment gains a phrase saying the tests also switch back to the first period and reuse the note button after a reload, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff service screen reached through FWGK: an expandable list of the customers she
- * served, each with her items and counts, filtered by the period in the spinner, plus each
- * customer's note button. customer flattens one group and its children into one line.
+ * served, each with her items and counts, filtered by the period in the spinner (also switched
+ * back to the first period), plus each customer's note button, also after the list reloads.
+ * customer flattens one group and its children into one line.
  */
 package com.norvania.yanruyubiz.activity.Staff;
 
@@ -49,6 +50,19 @@
         return s.toString();
     }
 
+    /** Picks the spinner's period at this position, which reloads the list for those days. */
+    private void choose(int period) {
+        ((Spinner) service.findViewById(R.id.sp_list)).setSelection(period);
+    }
+
+    /** Clicks the note button on a customer's group row and returns the intent it starts. */
+    private Intent openNote(int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        // The note button sits on the customer's group row.
+        row.findViewById(R.id.tv_beizhu).performClick();
+        return Screens.started(service);
+    }
+
     @Test
     public void listsTheCustomersSheServedInTheChosenDays() {
         Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
@@ -56,21 +70,42 @@
         // Her items are listed in the order the adapter gives them.
         assertEquals("陈晓梅: 抗衰紧致护理 1, 面部深层清洁 1", customer(2));
 
-        ((Spinner) service.findViewById(R.id.sp_list)).setSelection(1);
+        choose(1);
         // The spinner's second period also counts a second 抗衰紧致护理 for her, raising that count from
         // 1 to 2.
         Screens.waitFor(() -> customer(2).equals("陈晓梅: 抗衰紧致护理 2, 面部深层清洁 1"));
     }
 
     @Test
+    public void goingBackToTheFirstPeriodRestoresHerCounts() {
+        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        choose(1);
+        Screens.waitFor(() -> customer(2).equals("陈晓梅: 抗衰紧致护理 2, 面部深层清洁 1"));
+
+        choose(0);
+        // The list is reloaded for the first period, not added onto what the second one counted.
+        Screens.waitFor(() -> customer(2).equals("陈晓梅: 抗衰紧致护理 1, 面部深层清洁 1"));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("王芳: 补水保湿护理 2", customer(0));
+    }
+
+    @Test
     public void aCustomersNoteButtonOpensTheNoteScreenForHer() {
         Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
-        View group = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-        // The note button sits on the customer's group row, here group 2.
-        group.findViewById(R.id.tv_beizhu).performClick();
-        Intent note = Screens.started(service);
+        Intent note = openNote(2);
         assertEquals(AddRemarkActivity.class.getName(), note.getComponent().getClassName());
         // The intent carries her uid "1", the same member the note screen tests open.
         assertEquals("1", note.getStringExtra("uid"));
     }
+
+    @Test
+    public void herNoteButtonStillOpensHerNotesAfterThePeriodChanges() {
+        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        choose(1);
+        Screens.waitFor(() -> customer(2).equals("陈晓梅: 抗衰紧致护理 2, 面部深层清洁 1"));
+        // The reloaded row is still hers, so its button must still carry her uid.
+        Intent note = openNote(2);
+        assertEquals(AddRemarkActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("1", note.getStringExtra("uid"));
+    }
 }
